The document date and stock date on Mlmas share their Date object with callers, so adjusting a date after setting or reading it silently alters the record and may be saved. Only the setters should change them; date values, their text form and null must stay the same.

Both date properties hand out and take in bare references. `setDocDate` assigns the caller's `Date` to the field and `getDocDate` returns that same object, and the `stockDate` pair does the same. `java.util.Date` is mutable, so anyone holding the object can move the entity's date without calling a setter. The comment on `getDocDate` already admits that dirty checking on a managed entity can write such a change back. Code that reads a date to compute another one, say by calling `setTime` on it, would therefore edit the row by accident.

Copying in only one direction leaves half the hole open: a copying setter does not stop a reader from mutating the returned object, and a copying getter does not stop the original owner from changing what was stored. So all four accessors need it. I prefer `clone()` to building a new `Date` from the milliseconds. The provider may load a `java.sql.Timestamp`, and other code in the program calls `toString()` on the result of `getDocDate()`. A timestamp prints as 2024-03-01 00:00:00.0, while a plain `Date` for that moment prints in the Fri Mar 01 style. Cloning keeps the runtime class, and with it the text and any nanoseconds.

Take a `Date` at 0 milliseconds passed to `setDocDate`, after which the caller runs `setTime(86400000L)` on it. Today `getDocDate().getTime()` gives 86400000; with a copy it gives 0. Likewise, calling `setTime(0L)` on the result of `getStockDate()` resets the stored stock date today and will leave it alone afterwards. The columns can be null, so each accessor must pass null through instead of calling `clone()` on it.

A caller that deliberately changes a date through the getter would have to call the setter instead; I consider that unlikely, but it still has to be checked. Comparing two reads with `==` would also stop holding, though `equals` still does. The comments describing shared references become false and need correcting with the code. Tests should pin mutation after set and after get for both dates, null in and out, and a `Timestamp` keeping its class and text.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of table MLMAS to one object with JPA field access: the provider writes the
  * private fields when loading and reads them on flush. The getters and setters are plain reference
- * copies with no validation or derived values. Codes such as CUST_ID, SUPP_ID, CURR_ID and LOC_ID
+ * copies, except that DOC_DATE and STOCK_DATE are cloned, with no validation or derived values.
+ * Codes such as CUST_ID, SUPP_ID, CURR_ID and LOC_ID
  * are held as plain strings, not mapped associations, so JPA loads none of the rows they name and
  * checks none of them. Every field is a nullable object type, so a missing column value reaches
  * callers as null.
@@ -76,8 +77,9 @@
     private String description;
 
     /**
-     * DOC_DATE and STOCK_DATE use the mutable java.util.Date, and the setters store the caller's
-     * instance itself, so changing that Date afterwards changes this entity too.
+     * DOC_DATE and STOCK_DATE use the mutable java.util.Date, so their getters and setters clone
+     * it: changing a Date that a caller holds does not change this entity. Use the setter to
+     * change either date.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -278,15 +280,16 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it edits this entity's
-     * state, which dirty checking on a managed entity can write back.
+     * Returns a copy, so a caller that mutates it does not edit this entity's state. clone() keeps
+     * the runtime class, such as java.sql.Timestamp, and so the toString() format, which a new
+     * java.util.Date would not.
      */
     public Date getDocDate() {
-        return docDate;
+        return docDate == null ? null : (Date) docDate.clone();
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
     }
 
     public String getDocId() {
@@ -410,11 +413,11 @@
     }
 
     public Date getStockDate() {
-        return stockDate;
+        return stockDate == null ? null : (Date) stockDate.clone();
     }
 
     public void setStockDate(Date stockDate) {
-        this.stockDate = stockDate;
+        this.stockDate = stockDate == null ? null : (Date) stockDate.clone();
     }
 
     public String getSuppId() {
